Photos, videos, recordings and files often arrive with accompanying text, but parsing such a message into a body drops that text whenever the media has a url, so a chat bubble cannot show it. We want the parsed media body to carry the text, trimmed at the edges and otherwise as written. It should be empty when the text only repeats the media's name, url, thumbnail url or bracketed kind. It should also be possible to get the readable text of any body without checking its type first. Code that constructs or reads bodies today must keep compiling, and stickers and plain texts must parse as before.

I start from the branches in `parse` that handle media with a url. The `"image"` branch builds `Body.Image(link(media, "thumb"), url)`, and the video, audio and file branches likewise read only from `media`, `url` and `ms`. None of the four looks at the `text` field of the message. The neighbouring `else` branch does read it, and so does the fallback just above, which puts it into `Body.Text`. So the text of a photo survives when the url is missing and disappears when the url is present, which is the wrong way round for the reader.

The cause lies in the types as much as in `parse`. `Body.Image` has a `thumb` and a `url`, `Body.Audio` has a `url` and `ms`, and no media class has a place for accompanying text. Whoever draws the bubble would have to go back to the raw `JSONObject`, which defeats the purpose of a typed body. The fix therefore has to begin in `Body`, and `parse` then fills the new value.

I give the sealed class an open `caption` property that is empty by default, and the four media classes override it in their constructors. With the property on the base class, a caller holding a plain `Body` can read it without a `when`. `Sticker` and `Text` simply inherit the empty value. For `Text` that is right, because its content is already in `t`, and returning it as a caption as well would invite a bubble to show it twice.

The alternative would be a new `Body` subclass that wraps a media body together with its text. I reject it because `Body` is sealed: any exhaustive `when` over it elsewhere would stop compiling, and a branch for `Image` would no longer match a photo that has text. Returning a pair from `parse` would break its callers outright. An extra property leaves both the set of subclasses and the return type alone.

The position of the new constructor parameter matters. These are data classes, so their component order follows the parameter order. I put `caption` last and give it a default, so `Body.Image(thumb, url)` still compiles and a destructuring that takes `thumb` and `url` still gets those two values. One consequence remains: `caption` takes part in the generated equality, so two images with the same url and different texts are no longer equal. I want that, because they are different content, and a screen that compares bodies should notice it.

Not every text on a media message is something a person wrote. A sender's client could fill the field with the file name, with the url, or with a placeholder such as `[image]`, which is the same form `parse` produces with `"[$kind]"`. Showing that under the picture would only repeat what the body already holds. I therefore put the decision in a private helper, `captionOf`, which compares the trimmed text with `name`, `url`, `thumb` and the bracketed kind, and returns an empty string on a match.

The comparison is deliberately on the whole string. A text that merely mentions the file name is a real remark and has to stay. I trim the media fields as well before comparing, so a stray space at the end of a name does not turn an echo into a caption. Line breaks inside the text are kept, since a caption can run over several lines. An empty text returns early, so it is never compared with media fields that may be empty themselves.

Take a message with kind `image`, media url `u/1.jpg` and text `Two tickets left`. Under the present lines the result is an `Image` with that url and nothing else, and the sentence is gone. Under the new lines the same message gives an `Image` with the same url and the caption `Two tickets left`. If the text is only spaces, the trimmed text is empty and so is the caption, which makes the body equal to one built from just the thumbnail and the url.

Now take kind `file` with name `report.pdf`. If the text is also `report.pdf`, the caption is empty and the body holds the name once. If the text is `see report.pdf, page 3`, the caption is that whole sentence. Today both messages produce equal `File` bodies, provided their url and size agree, so nothing downstream can tell them apart.

I also add `words` beside `isText`. It returns `t` for a `Text` and the caption for everything else. An action such as copying a message probably starts from `isText` and then reads `t`, which leaves out a photo with a sentence under it. With `words` such code can ask any body the same question, and an empty answer means there is nothing to copy. I leave `isText` exactly as it is, because its meaning, a body of type `Text`, is still useful and a captioned image is not one.

The comments have to follow. The description at the top of the file says that messages become a typed body, and it should mention that accompanying text is kept. The comment on `parse` explains what happens to text only for the fallbacks, so it gains the rule for media with a url and says that stickers carry no caption. The screen that draws the bubbles probably still needs to render the caption, and until it does, it shows what it shows now. The upload code uses only `MAX_FILES` and `MAX_BYTES` from this object, and neither of them changes.

A test should pin down each of the four media kinds with a text, because each branch passes the caption separately and one could easily be forgotten. It should also cover the echo cases for name, url, thumbnail and bracketed kind, a text that contains the file name among other words, and a text with an inner line break and blank edges. Finally it should check that `words` gives `t` for a text body, the caption for a captioned image, and an empty string for `Sticker`.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for a chat screen that read message JSON objects. They turn each message into
- * a typed body, merge lists of messages by id and sort them, build file names, times and one-line
+ * a typed body, which keeps the text sent along with a picture, video, recording or file. They
+ * also merge lists of messages by id and sort them, build file names, times and one-line
  * summaries, and decide where sender avatars and names appear in runs of messages. They also check
  * the composer limits and turn exceptions into readable text. The helper s is used throughout to
  * read string fields.
@@ -35,15 +36,42 @@
     // Nội dung một tin, tách theo loại.
     sealed class Body {
         data class Text(val t: String) : Body()
-        data class Image(val thumb: String?, val url: String) : Body()
-        data class Video(val thumb: String?, val url: String, val ms: Int) : Body()
-        data class Audio(val url: String, val ms: Int) : Body()
-        data class File(val name: String, val url: String, val size: Long) : Body()
+        // caption luôn đứng cuối và có mặc định, nên các chỗ gọi theo vị trí không phải đổi.
+        data class Image(
+            val thumb: String?,
+            val url: String,
+            override val caption: String = ""
+        ) : Body()
+        data class Video(
+            val thumb: String?,
+            val url: String,
+            val ms: Int,
+            override val caption: String = ""
+        ) : Body()
+        data class Audio(val url: String, val ms: Int, override val caption: String = "") : Body()
+        data class File(
+            val name: String,
+            val url: String,
+            val size: Long,
+            override val caption: String = ""
+        ) : Body()
         object Sticker : Body()
         /**
          * True only for Text bodies.
          */
         val isText get() = this is Text
+
+        /**
+         * Text sent along with a media body. Empty when there is none, and always empty for Text
+         * and Sticker.
+         */
+        open val caption: String get() = ""
+
+        /**
+         * What a person can read or copy from this body: the text itself for Text, the caption for
+         * every other kind.
+         */
+        val words: String get() = if (this is Text) t else caption
     }
 
     /**
@@ -61,6 +89,10 @@
      * A kind that is missing defaults to text. A media kind with no url falls back to text, for
      * example kind "image" with no url and no text gives Text("[image]"). An unknown kind with a
      * url, such as "location", also gives Text("[location]") when the message has no text.
+     *
+     * An image, video, audio or file with a url keeps the text of the message as its caption. For
+     * example, kind "image" with a url and the text "Hi" gives an Image whose caption is "Hi".
+     * A sticker carries no caption.
      */
     fun parse(m: JSONObject): Body {
         val kind = s(m, "kind").ifEmpty { "text" }
@@ -76,13 +108,33 @@
                 Body.Text(if (t.isEmpty() && kind != "text") "[$kind]" else t)
             }
             else -> when (kind) {
-                "image" -> Body.Image(link(media, "thumb"), url)
-                "video" -> Body.Video(link(media, "thumb"), url, ms)
-                "audio" -> Body.Audio(url, ms)
-                "file" -> Body.File(s(media, "name").ifEmpty { "" }, url, media.optLong("size", 0))
+                "image" -> Body.Image(link(media, "thumb"), url, captionOf(kind, m, media))
+                "video" -> Body.Video(link(media, "thumb"), url, ms, captionOf(kind, m, media))
+                "audio" -> Body.Audio(url, ms, captionOf(kind, m, media))
+                "file" -> Body.File(
+                    s(media, "name").ifEmpty { "" },
+                    url,
+                    media.optLong("size", 0),
+                    captionOf(kind, m, media)
+                )
                 else -> Body.Text(s(m, "text").ifEmpty { "[$kind]" })
             }
         }
+    }
+
+    /**
+     * The text of a media message without its blank edges; line breaks inside it are kept.
+     *
+     * A text that only repeats the name, a url of the media or the "[kind]" placeholder is not a
+     * caption and gives an empty result. Example: for a file named "a.pdf", the text "a.pdf" gives
+     * "", while "see a.pdf" is kept.
+     */
+    private fun captionOf(kind: String, m: JSONObject, media: JSONObject): String {
+        val t = s(m, "text").trim()
+        if (t.isEmpty()) return t
+        // So khớp nguyên chuỗi, nên câu chỉ nhắc tới tên tệp vẫn được giữ.
+        val echoes = listOf("name", "url", "thumb").map { s(media, it).trim() } + "[$kind]"
+        return if (t in echoes) "" else t
     }
 
     // Thiếu khoá thì trả 0L.
